An export tells its caller nothing until the final callback, which only says whether it succeeded. With a large database the user looks at a screen that cannot show how far the work has got or how much is left.

Let a caller of `export` optionally learn, on the main thread, the total number of table rows to be exported and then how many have been written so far. The count should also advance inside one big table and end at the total on success. Manual value files need not be counted. Existing `export` calls must compile and behave as they do today.

Today `export` has one outlet, `callback: (Boolean) -> Unit`. The loop over `tables` calls `exportTable` for each name, and `exportTable` counts its rows in the local variable `i`, but that number only ends up in a string that nobody receives. So the information needed for a progress display already exists in the row loop and is simply never passed out.

The first decision is the unit. Bytes would suit reading existing files, but before an export there are no CSV files to measure, and the final size depends on quoting and text conversion. Counting tables would be cheap but misleading, because one table can hold almost all of the data. Rows are the natural unit: `SELECT COUNT(*)` gives the total in advance, and the loop in `exportTable` handles exactly one row per pass.

The total has to agree with what is later written. `getTableList` already runs after `db.beginTransaction()`, and I do the counting right after it, in the same transaction and over the same `tables` list. Excluded tables therefore never enter the total, and the count sees the same data as the export. The new `countRows` puts backticks around the table name just as `exportTable` does, so names with spaces or names that match keywords work in both queries. Counting can mean an extra scan of each table, so it only happens when `progressMaxValue` is given.

The second decision is how often to report. One update per finished table would leave a bar frozen during a big table, while one per row would post a coroutine to the main thread for every single row. I report after every 500 rows, held in `PROGRESS_ROW_STEP`, and once more at the end of a table for the remaining rows. `exportTable` hands out increments through `onRowsWritten`, and the loop in `export` adds them up. That way `exportTable` needs to know nothing about other tables or about threads.

Take a database with a `users` table of 1200 rows followed by a `settings` table of 3 rows. Under the present code the caller hears nothing until `callback` receives true. With the new parameters `progressMaxValue` receives 1203, and `progressListener` receives 500, 1000, 1200 and 1203 before the same `callback` call. The remainders are 200 for `users` and 3 for `settings`, and they are what brings the last value exactly to the total.

Two boundary cases need care. A table of exactly 1000 rows reports 500 and 1000, and its remainder is 0, so the check `rest > 0` prevents a repeated 1000. An empty table reports nothing at all. If every table is empty, the total is 0 and `progressListener` is never called, so a caller that computes a percentage must not divide by that total without looking at it first.

The updates are launched on `Dispatchers.Main` from inside the `withContext` block. They are children of that block, and `withContext` does not return until its children have finished, so every progress call runs before `callback`. Each launched lambda needs its own number, because `progress` may have moved on by the time the main thread runs it. That is why the running sum is copied into `current` first. When no listener is given, nothing is launched, so an existing caller does not pay for coroutines that do nothing.

Compatibility decides the shape of the signature. The download view model calls `export`, and whether it passes `callback` as a trailing lambda, by position or by name still has to be checked. Optional parameters placed before `callback` would break a positional argument, and placed after it they would break a trailing lambda. I therefore keep the six-parameter function exactly as it is for callers and let it delegate to a second `export` with eight parameters, none of which has a default. The argument counts differ, so no call is ambiguous. The short form now has an expression body that calls a function of the same name, so I state its return type `Job` explicitly instead of relying on inference between overloads. `launch` already returns a `Job`, so the type stays the same for callers.

Failure keeps its present meaning. If counting throws, it happens inside the existing `try`, so the directory is removed and `callback` receives false, as with a failing table query. After a failure midway the last reported number simply stays below the total, and the caller has to rely on `callback` for the outcome. Manual value files are written after the tables and are not counted, so the count can reach the total shortly before the export is finished.

A test should pin down the sequence 500, 1000, 1200, 1203 for the example above, along with the total 1203 and the fact that `callback` comes last. It should also cover the table of exactly 1000 rows, an excluded table that must not contribute to the total, and an empty database. Finally, a call through the six-parameter form should produce the same CSV files as the form with listeners.

@@ -19,6 +19,7 @@
 import com.opencsv.enums.CSVReaderNullFieldIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +48,9 @@
     private const val BUFFER_SIZE = 4096
     private const val TAG = "DbExportManager"
 
+    // Rows written between two progress reports of an export.
+    private const val PROGRESS_ROW_STEP = 500
+
     /**
      * Writes exactly two rows: the keys as a header, then the values in the same key order.
      */
@@ -60,11 +64,25 @@
         }
     }
 
+    private fun countRows(db: SupportSQLiteDatabase, tables: List<String>): Long {
+        return tables.map { tableName ->
+            db.query("SELECT COUNT(*) FROM `$tableName`;").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+        }.sum()
+    }
+
     /**
      * The backticks let table names that contain spaces or match SQL keywords be queried; the file
      * is opened for appending, so it relies on export having emptied the directory first.
-     */
-    private fun exportTable(db: SupportSQLiteDatabase, tableName: String, outFile: File) {
+     * onRowsWritten gets the number of rows written since its previous call, never 0.
+     */
+    private fun exportTable(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        outFile: File,
+        onRowsWritten: (Int) -> Unit
+    ) {
         db.query("SELECT * FROM `$tableName`;").use { cursor ->
             OutputStreamWriter(FileOutputStream(outFile, true)).use { writerOutputStream ->
                 CSVWriterBuilder(writerOutputStream).withQuoteChar('"').build().use { csvWriter ->
@@ -76,7 +94,11 @@
                         val columnNames = (0 until cursor.columnCount).map { cursor.getString(it) }
                         csvWriter.writeNext(columnNames.toTypedArray())
                         i++
-                    }
+                        if (i % PROGRESS_ROW_STEP == 0) onRowsWritten(PROGRESS_ROW_STEP)
+                    }
+                    // The rows after the last full step, so the reports add up to the row count.
+                    val rest = i % PROGRESS_ROW_STEP
+                    if (rest > 0) onRowsWritten(rest)
                     "Write CSV $tableName successfully! rows: $i"
                 }
             }
@@ -163,7 +185,23 @@
         fileId: String,
         manualValues: Map<String, Map<String, String?>>?, //key is file name, value is map of values
         callback: (Boolean) -> Unit
-    ) = launch {
+    ): Job = export(destinationPath, db, excludeTables, fileId, manualValues, null, null, callback)
+
+    /**
+     * progressMaxValue gets the total number of table rows once, then progressListener gets the
+     * number of rows written so far. Both run on the main thread before callback; manual value
+     * files are not counted.
+     */
+    fun export(
+        destinationPath: File,
+        db: SupportSQLiteDatabase,
+        excludeTables: List<String>,
+        fileId: String,
+        manualValues: Map<String, Map<String, String?>>?, //key is file name, value is map of values
+        progressMaxValue: ((Long) -> Unit)?,
+        progressListener: ((Long) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ): Job = launch {
         var result = false
         withContext(Dispatchers.IO) {
             val destDir = File(destinationPath, "archive-$fileId-${db.path}")
@@ -181,9 +219,22 @@
                 db.beginTransaction()
                 try {
                     val tables = getTableList(db, excludeTables)
+                    // Counting may scan every table, so it is done only when the total is wanted.
+                    if (progressMaxValue != null) {
+                        val maxValue = countRows(db, tables)
+                        launch(Dispatchers.Main) { progressMaxValue(maxValue) }
+                    }
+                    var progress = 0L
                     tables.forEach {
                         "export table: $it"
-                        exportTable(db, it, File(destDir, "$it.csv"))
+                        exportTable(db, it, File(destDir, "$it.csv")) { rows ->
+                            progress += rows
+                            // Each posted update needs its own copy of the running count.
+                            val current = progress
+                            if (progressListener != null) {
+                                launch(Dispatchers.Main) { progressListener(current) }
+                            }
+                        }
                     }
                     db.setTransactionSuccessful()
                     manualValues?.forEach { entry ->
